Code that starts the Bigo ads SDK through AdReporter has no way to learn when startup has finished: the completion signal is logged and goes no further. Callers should be able to ask for a notification on the main thread once the SDK is ready, and to check readiness at any later point, so that they need not guess when Bigo can be used. Existing calls must keep working unchanged.

initBigoAds builds an AdConfig, wraps onSdkInitialized in a BigoAdSdk.InitListener and hands both to BigoAdSdk.initialize. The SDK therefore already tells us when it is done, but onSdkInitialized takes no arguments and only calls logWarning, so the signal stops there. A caller gets Unit back as soon as initialize returns, which says nothing about whether the listener has fired. The missing piece is a path from that listener to whoever started the SDK.

I want two small things that serve the same need: an optional onReady callback on initBigoAds, and a readable isBigoReady flag. The callback suits the code that starts the SDK. The flag suits code that arrives later, such as a second screen, and would otherwise have to be told by the first. Letting callers pass their own BigoAdSdk.InitListener would also work, but it would spread the SDK's type outside this object, and each caller would have to preserve the log line. Keeping onSdkInitialized as the single completion point avoids both.

Order matters inside onSdkInitialized. The log call stays first, then the flag becomes true, then the callback is posted, so a callback that reads isBigoReady always sees true. Nothing here establishes which thread the listener runs on, so I make the flag volatile and post the callback to the main looper instead of invoking it directly. The cost is that it runs slightly later even if the SDK already calls back on the main thread. The setter is private because only the listener should decide readiness.

With today's code, initBigoAds(activity, "123") ends in one log line when the SDK finishes, and there is nothing to query. Under the new code the same call passes null for onReady, logs the same way, and additionally turns isBigoReady from false to true. A call such as initBigoAds(activity, "123") { loadAds() } does all that and then runs loadAds on the main thread. The app's existing call passes only an activity and an id, so the default covers it; JvmOverloads keeps the two-argument form available to any Java caller as well.

If the SDK never reports completion, the flag stays false and the callback never runs; I don't invent a timeout or a failure result, since the listener used here carries none. Whether the SDK fires the listener again on a repeated initialize still has to be checked, so later code should read the flag and not depend on a second notification. A callback that captures an activity holds it until the SDK lets go of the listener, which callers should bear in mind. A test should pin down that the flag is false before the listener fires and true inside the callback, that the callback arrives on the main looper, and that omitting it is harmless. The comment saying the listener only logs becomes untrue, so it has to be reworded.

@@ -34,20 +34,38 @@
         return result
     }
 
-    private fun onSdkInitialized() {
+    // False until the Bigo SDK reports that it has finished initializing. It is volatile because
+    // the SDK may report from a different thread than the one reading it.
+    @Volatile
+    var isBigoReady: Boolean = false
+        private set
+
+    private fun onSdkInitialized(onReady: (() -> Unit)?) {
         logWarning(StringFog.decrypt(""))
+        // The flag is set before the callback is posted, so the callback always sees it as true.
+        isBigoReady = true
+        if (onReady != null) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { onReady() }
+        }
     }
 
-    fun initBigoAds(context: Context, appId: String) {
+    // onReady, when given, runs on the main thread after the SDK reports that it is initialized.
+    // It never runs if the SDK does not report back.
+    @JvmOverloads
+    fun initBigoAds(
+        context: Context,
+        appId: String,
+        onReady: (() -> Unit)? = null
+    ) {
         // Debug mode follows Logger.isEnabled at the moment of the call.
         val adConfig = AdConfig.Builder()
             .setAppId(appId)
             .setDebug(Logger.isEnabled())
             .build();
 
-        // The listener only logs, and initialize receives the application context rather than the
-        // caller's.
-        var sdkInitListener = BigoAdSdk.InitListener { onSdkInitialized() };
+        // The listener logs, marks the SDK as ready and passes the news on to onReady, and
+        // initialize receives the application context rather than the caller's.
+        var sdkInitListener = BigoAdSdk.InitListener { onSdkInitialized(onReady) };
         logWarning(StringFog.decrypt(""))
         BigoAdSdk.initialize(context.applicationContext, adConfig, sdkInitListener);
     }
